The Gamezop screen always stacks its three entries in a single vertical column. In landscape, each row stretches across the whole width, most of it empty, and the list may need scrolling even though there are only three items. In landscape the entries should sit side by side in a grid. Portrait should keep the current single-column list.

Today `prepareView` always builds a plain `LinearLayoutManager` from `getApplicationContext()` and gives it to `rvGameZopProductList`. Then it passes the result of `getGameZopProductData()` straight to `GameZopProductListAdapter`. Nothing looks at the screen orientation, so the layout is the same in every configuration. That suits a phone held upright. On a wide landscape screen it wastes most of the width and pushes the third entry below the fold.

The natural fix stays inside the setup code that already exists. I pick the layout manager from `getResources().getConfiguration().orientation`. In landscape I use a `GridLayoutManager`, which comes from the same androidx recyclerview library the file already imports `LinearLayoutManager` from. In every other case I keep the current `LinearLayoutManager`. I put the choice in a small private helper next to `prepareView` so the setup stays readable. I also build the product list once into a local before using it. That way the span count can depend on how many entries exist, and `getGameZopProductData()` is still called exactly once. It still replaces the `gameZopProductList` field as its comment says. I considered a resource-qualified integer for the span count, but that needs new resource files outside this class. The orientation check is enough for three fixed entries.

Edge cases: the span count is capped at the number of entries, with a maximum of three. A list with one entry gets no grid, so nothing is ever stretched over empty columns. With the current three entries, landscape gives three columns and portrait gives one. When the device rotates, the activity is probably recreated and `prepareView` runs again, so the new orientation is picked up without extra handling. That still has to be checked against how `BaseActivity` drives its lifecycle. The adapter's item layout probably uses a match-parent width. Inside a grid cell that width means the cell width, so it should look right, but it is worth a visual check. The ad logic, toolbar setup and navigation listener do not change.

Only two imports are needed, `android.content.res.Configuration` and `androidx.recyclerview.widget.GridLayoutManager`. They sit next to the existing imports of the same or parent packages. No names that other code uses change, so launching the activity from the main screen works exactly as before.

For example, in portrait the present code gives a `LinearLayoutManager` with the items game, quiz and cricket stacked vertically. The new code gives exactly the same. In landscape the present code gives the same vertical stack. The new code gives a `GridLayoutManager` with a span count of min(3, 3) = 3, so game, quiz and cricket appear in one row in that order. A test could rotate to landscape and assert that the recycler's layout manager is a `GridLayoutManager` with span count 3. In portrait it should stay a `LinearLayoutManager`, and the item order should not change in either case.

@@ -1,10 +1,12 @@
 package com.mitetra.android.fakecallme.Activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,10 +68,23 @@
         } else {
             adView.setVisibility(View.GONE);
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        rvGameZopProductList.setLayoutManager(linearLayoutManager);
-        gameZopProductListAdapter = new GameZopProductListAdapter(this, getGameZopProductData());
+        List<GameZopList> productData = getGameZopProductData();
+        rvGameZopProductList.setLayoutManager(createGameZopLayoutManager(productData.size()));
+        gameZopProductListAdapter = new GameZopProductListAdapter(this, productData);
         rvGameZopProductList.setAdapter(gameZopProductListAdapter);
+    }
+
+    /**
+     * Single column in portrait. In landscape the entries are laid out side by side in a grid
+     * with at most three columns, never more columns than entries.
+     */
+    private RecyclerView.LayoutManager createGameZopLayoutManager(int itemCount) {
+        int landscapeSpanCount = 3;
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && itemCount > 1) {
+            return new GridLayoutManager(getApplicationContext(), Math.min(itemCount, landscapeSpanCount));
+        }
+        return new LinearLayoutManager(getApplicationContext());
     }
 
     @Override
